Saving file descriptions sends a separate update for every file, and the screen treats each one as unrelated to the rest. A product that arrives midway redraws the file list at once, possibly with old text for files whose updates are still running, and nothing tells the user when the whole save is done. Treat a save as one operation: redraw the list once, after the last update has finished, and give confirm haptic feedback if none failed. A product without files must still navigate back immediately, and leaving the screen must not let a running save affect it later.

updateDescriptions walks over the descriptions that the view returns, skips the null ones, and starts one Single for each of the others. Every Single runs on the io scheduler and hands its result to dispatcher on the main thread, or its failure to errorHandler. Nothing connects these subscriptions. After the loop, the presenter does not know how many updates are running, whether any of them failed, or when the last one finished.

The cost of that shows in onProductChanged. According to the class comment, loaded and updated events lead there, and for a product with files it calls view?.showFiles(files) straight away. If a product arrives while some updates are still running, it is drawn as it is. Such a product probably contains the new text only for updates that the store has already handled, so the other files can briefly fall back to their old descriptions.

Take two files with the ids 11 and 12 and the new descriptions "Manual" and "Warranty". Today two independent updates start. Suppose the update for file 11 finishes first and a product arrives that still has the old text for file 12. showFiles draws that old text, and when a second product arrives after the update for file 12, showFiles runs again. The user sees two redraws, the first of them partly wrong, and the save code gives no signal that both descriptions are stored.

I want the presenter to know about the save as a whole. A small private class, DescriptionSave, holds three things: the number of updates whose result is still to come, whether any update failed, and the latest product that arrived in the meantime. The currentSave field points to the running save and is null when there is none. That is enough to decide both when to redraw and whether to confirm.

With the same two files, joinCurrentSave creates a save for file 11 and returns that same save for file 12, so pendingUpdates is 2 after the loop. The first product arrives and becomes heldProduct without being drawn. When the update for file 11 finishes, pendingUpdates drops to 1 and nothing else happens. When the update for file 12 finishes it drops to 0, currentSave becomes null, showFiles runs once with the latest held product, and onHaptic receives HapticType.CONFIRM once.

Combining all the updates with an operator such as Single.zip is the obvious alternative. It would need a different way to route results, because each file has its own dispatcher and errorHandler, constructed with its own fileId and description. By default zip also ends at the first error, while I need to wait for the remaining updates. Keeping the individual subscriptions and counting them leaves the handling of each result as it is.

The counting belongs in doFinally, placed after observeOn. At that position the action runs on the main thread, and it runs after the result has been passed downstream to dispatcher or errorHandler. This order matters: if dispatcher synchronously causes an updated event, onProductChanged still sees a running save and holds the product, and the redraw follows immediately. If the event comes later, currentSave is already null and the product is drawn directly.

Failures are recorded by doOnError on the same chain, before errorHandler is called. If the update for file 12 fails while the one for file 11 succeeds, hasFailure is true when the count reaches 0. A held product is still shown, because it is the newest state the screen has, but there is no confirm feedback. I add no separate failure signal, since errorHandler already receives the Throwable and reporting the failure is its job.

Overlapping saves need a decision. ProductFilesFragment also calls updateDescriptions directly, so a second round can begin while the first is still running. Replacing currentSave at that point would lose the first round's count and its held product. Instead, the later updates join the running save, and the list is redrawn when all of them have finished. The confirm feedback then covers both rounds, and it also applies to a save that the fragment starts itself.

An empty product must not wait. In onProductChanged the files.isEmpty() check stays first, so navigateBack is called immediately even during a save. That branch also clears heldProduct. Otherwise an earlier product with one file, held before the empty one arrived, would be drawn at the end of the save even though newer data says there are no files left.

The end of the screen is the other delicate case. The subscriptions are not kept, so they continue after reset, and the fragment holds its presenter in a val and may bind it again. reset therefore sets currentSave to null. A late completion still lowers the count of its own DescriptionSave, but the identity comparison with currentSave fails and it returns without touching the view. A save started after a new bind gets its own object, so results from the old one cannot finish it too early.

Holding products has a price that I accept. Every product with files waits during a save, including one that was requested for some other reason, so its redraw can be delayed until the slowest update finishes. Letting loaded products through and holding only updated ones would shorten that delay, but a loaded product can contain the same old text, so the problem would remain. When no save is running, onProductChanged draws the files immediately, as it does today.

The state needs no locking as long as updateDescriptions is called on the main thread. That is probably always the case, since it reads from the view and is started by screen actions. Completions are delivered through AndroidSchedulers.mainThread(), which posts them, so none can run in the middle of the loop and bring the count to 0 before all updates have been counted. A save in which every description is null never calls joinCurrentSave, so it neither holds anything back nor gives feedback.

Tests should replace the schedulers and the view and control when each update ends. They should pin down one showFiles call and one confirm for two successful updates with a product arriving in between, and no confirm when one of the two fails. They should also check that an empty product navigates back during a save without a later redraw, that a second updateDescriptions call extends the running save, and that completions after reset leave a newly bound view alone. The class comment has to describe the held list and the feedback too, because it explains what Save and Done do.

@@ -2,9 +2,11 @@
  * Runs the product files screen. bind stores the view, registers with EventBus and requests the
  * product. Loaded, updated, uploaded and deleted events then lead to onProductChanged, which
  * either shows product.variants as the file list or navigates back when that list is empty. Save
- * and Done close the editor and send each edited description as its own background update. Cancel
- * requests the product again before closing the editor. reset unregisters from EventBus and drops
- * the view, so it must follow bind.
+ * and Done close the editor and send each edited description as its own background update. While
+ * those updates run, a changed product is held back, and its files are shown once after the last
+ * update; a save without failures also gives confirm haptic feedback. Cancel requests the product
+ * again before closing the editor. reset unregisters from EventBus, forgets a running save and
+ * drops the view, so it must follow bind.
  */
 package app.product.files
 
@@ -49,6 +51,12 @@
     private var product : Product? = null
 
     /**
+     * The save whose description updates are still running, or null when there is none. It is read
+     * and written on the main thread only.
+     */
+    private var currentSave: DescriptionSave? = null
+
+    /**
      * FileMenuAction writes this before it shows a file's popup menu.
      */
     var selectedFileId = 0L
@@ -67,9 +75,16 @@
             this.product = product
 
             val files = product.variants
-            // An empty file list navigates back instead of showing an empty screen.
+            val save = currentSave
+            // An empty file list navigates back instead of showing an empty screen, even while
+            // description updates are running.
             if (files.isEmpty()) {
+                save?.heldProduct = null
                 NavigationHelper.instance.navigateBack()
+            } else if (save != null) {
+                // This product may lack descriptions that are still being sent, so its files wait
+                // for the last update. A product that arrives later replaces it.
+                save.heldProduct = product
             } else {
                 view?.showFiles(files)
             }
@@ -80,7 +95,8 @@
         view?.getFileDescriptions()?.forEach { file ->
             val description = file.description
             // Files whose description is null are skipped. Each remaining file sends its own
-            // request, so completions may arrive in any order.
+            // request, so completions may arrive in any order. Together the requests form one
+            // save, which ends with the last completion.
             if (description != null) {
                 val dispatcher = ProductRequestHandler(productId, file.fileId, description)
                 val errorHandler = ProductUpdateErrorHandler(productId, file.fileId, description)
@@ -91,13 +107,48 @@
                     description
                 )
 
+                val save = joinCurrentSave()
+
                 // The update runs on the io scheduler. Its result reaches dispatcher on the main
-                // thread, and failures go to errorHandler; the subscription is not kept.
+                // thread, and failures go to errorHandler; the subscription is not kept. The save
+                // is told last, so a product posted by dispatcher is still held back.
                 Single.fromCallable(fileModel::invoke)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { save.hasFailure = true }
+                    .doFinally { onDescriptionUpdateFinished(save) }
                     .subscribe(dispatcher, errorHandler::invoke)
             }
+        }
+    }
+
+    /**
+     * Counts one more update in the running save and returns that save. The first update starts a
+     * new save; updates sent while others are still running join theirs.
+     */
+    private fun joinCurrentSave(): DescriptionSave {
+        val save = currentSave ?: DescriptionSave().also { currentSave = it }
+        save.pendingUpdates++
+        return save
+    }
+
+    /**
+     * Ends the save once its last update has finished: shows the files of the held product, if
+     * there is one, and gives confirm haptic feedback when no update failed.
+     */
+    private fun onDescriptionUpdateFinished(save: DescriptionSave) {
+        save.pendingUpdates--
+        // A save forgotten by reset is no longer the current one and must not touch the view.
+        if (save !== currentSave || save.pendingUpdates > 0) {
+            return
+        }
+
+        currentSave = null
+        save.heldProduct?.let { heldProduct ->
+            view?.showFiles(heldProduct.variants)
+        }
+        if (!save.hasFailure) {
+            view?.onHaptic(HapticType.CONFIRM)
         }
     }
 
@@ -130,6 +181,8 @@
 
     override fun reset() {
         EventBus.getDefault().unregister(this)
+        // Running updates still complete, but they no longer affect this or a later view.
+        currentSave = null
         this.view = null
     }
 
@@ -184,4 +237,24 @@
 
         navigatorHolder.navigateTo(RefundOrFileScreen(fileData))
     }
+
+    /**
+     * State shared by the description updates that run as one save.
+     */
+    private class DescriptionSave {
+        /**
+         * Number of updates that have not finished yet.
+         */
+        var pendingUpdates = 0
+
+        /**
+         * Becomes true when any update of this save fails.
+         */
+        var hasFailure = false
+
+        /**
+         * The latest product with files that arrived during the save, or null.
+         */
+        var heldProduct: Product? = null
+    }
 }
